Accepting a previewed photo does not reliably save it. When the copy to previewImage.jpg fails, the try screen opens anyway and shows an older photo, or a half-written one, with no word to the user. A single transfer call is also trusted to copy the whole file, and the file streams stay open after an error. Accept should only move on when the complete photo has been saved. Otherwise the user should get a short message and stay on the preview to retry or retake. When there is no cached photo at all, Accept should not be offered.

Today the accept listener opens previewImagetmp.jpg and previewImage.jpg as a FileInputStream and a FileOutputStream. It calls transferTo once for src.size() bytes and then closes both streams. Any IOException is printed and swallowed. After that the "finishlongtong" broadcast goes out, LongTryActivity starts with the forwarded extras, and the preview finishes. The comment inside the try block says it plainly: on failure "LongTryActivity then loads whatever previewImage.jpg already held". The user accepted one photo and gets another one, or a broken file, with no sign that anything went wrong.

There are several ways this goes wrong. First, transferTo returns the number of bytes it actually moved, and that number may be smaller than the count asked for. The single call ignores the return value, so a short transfer leaves previewImage.jpg truncated and the code still treats the copy as a success. Second, the FileOutputStream for the target is created before any byte is copied, which truncates previewImage.jpg right away. If the transfer then throws, the last good image is already gone and only a partial file remains. Third, on an exception neither close call runs, so both descriptors leak. Fourth, if previewImagetmp.jpg does not exist, Glide shows an empty preview, yet Accept is still active. It then fails with FileNotFoundException and sends the user on to the old image.

Take two examples. Say the cached photo is 3,000,000 bytes and the first transferTo returns 2,097,152. Today previewImage.jpg ends up 2,097,152 bytes long and LongTryActivity gets a cut-off JPEG. After the change, the loop calls transferTo again from position 2,097,152 for the remaining 902,848 bytes. Only when position equals 3,000,000 is the side file renamed over previewImage.jpg. In the second example previewImagetmp.jpg is missing when the screen opens. Today Accept is clickable and leads to a stale try screen. After the change the button is disabled from the start. If the file vanishes later, say because the cache was cleared, the copy helper reports failure, a Toast appears, and the activity stays open.

I am moving the copy out of the anonymous listener into a private method that returns whether previewImage.jpg now holds the full photo. The listener then reads as intent: if the copy fails, show a message and return; otherwise broadcast, start LongTryActivity and finish exactly as before. The success path keeps the same action string, the same extras handling and the same order of broadcast, start and finish, so a LongTryActivity that listens for "finishlongtong" sees nothing different.

To stop a failed copy from damaging the last good image, the bytes go to a side file, previewImage.jpg.part, in the same cache directory. Only after the whole length is written and the output stream has closed without error is the side file renamed onto previewImage.jpg. Within one directory on Android, renameTo replaces the target in a single step. LongTryActivity therefore sees either the old file or the complete new one, never a mix. If the count falls short or the rename fails, the side file is deleted so it does not pile up in the cache. Another route would be to keep writing straight to the target and delete it on failure. That throws away the previous good photo for nothing, so I prefer the side file.

The loop guards against getting stuck. If transferTo returns zero or less before the full size is reached, for instance because the source shrank while being read, the loop breaks and the copy counts as failed. I also treat a zero-length source as a failure. An empty previewImagetmp.jpg cannot be a usable photo, and passing it on would give LongTryActivity the same broken result as today.

Closing needs care. The output stream is closed inside the try, and that close counts toward success, because a failed close on the written file means the data may be incomplete. Whatever is still open when an exception happens is closed quietly in a finally block, through a small static helper that takes a Closeable. That needs a java.io.Closeable import. The Toast needs android.widget.Toast. The cache file names now appear in the listener, in the retake listener, in onCreate and in the new method, so I am pulling them into two private constants. The strings keep their exact values because LongTryActivity probably reads previewImage.jpg by that same name, and that name must not change.

On failure the temporary file is kept on purpose. The user can tap Accept again or choose Retake, and Retake still deletes only previewImagetmp.jpg and finishes as before. The message is a short literal string, since I add no resources from here. The disabled state comes from image.exists() in onCreate, next to where Glide is given that same file, so the button matches what the preview can show.

Two comments become wrong and have to be rewritten. The class header must now say that a failed copy keeps the preview open and that Accept is unavailable without a cached photo. The comment inside the listener about falling through to the old image goes away, together with the behaviour it described.

Callers and users will notice two things: Accept is disabled when no cached photo exists, and after a failed copy the preview stays open with a Toast instead of moving to LongTryActivity. Nothing else about the intent, the broadcast or the extras changes.

Tests should pin down the following. A successful accept leaves previewImage.jpg byte-identical to previewImagetmp.jpg, leaves no .part file behind, and starts LongTryActivity. When the source is missing or empty, previewImage.jpg keeps its earlier content, the activity does not finish, and no "finishlongtong" broadcast is sent. A screen opened without the temporary file has Accept disabled. Ideally a test would also force a short transfer to show that the loop finishes the copy, but that needs a channel double and may be easier to cover at the helper level.

@@ -1,6 +1,8 @@
 /*
- * Shows the photo cached as previewImagetmp.jpg and lets the user accept or discard it. Accepting
- * copies it to previewImage.jpg, which LongTryActivity loads. It then broadcasts the
+ * Shows the photo cached as previewImagetmp.jpg and lets the user accept or discard it. Accept is
+ * disabled when no cached photo exists. Accepting copies it in full to previewImage.jpg, which
+ * LongTryActivity loads; if that copy fails, a message is shown, previewImage.jpg keeps its last
+ * content and the preview stays open so the user can retry or retake. On success it broadcasts the
  * "finishlongtong" action so a LongTryActivity already open closes, opens a fresh LongTryActivity
  * with this activity's intent extras, and finishes. Discarding deletes the temporary file and
  * finishes, so the next preview starts without it.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +24,7 @@
 import com.synera.cards.coral.R;
 
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +33,8 @@
 
 public class LongPreviewActivity extends BaseAppActivity {
     public static final int DEFAULT_POSITION = 0;
+    private static final String TEMP_IMAGE_NAME = "previewImagetmp.jpg";
+    private static final String IMAGE_NAME = "previewImage.jpg";
     /**
      * Intent extras kept from onCreate and forwarded unchanged to LongTryActivity; null when the
      * launching intent carried none.
@@ -43,7 +49,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ImageView preview = findViewById(R.id.preview_image);
-        File image = new File(getCacheDir() + "/previewImagetmp.jpg");
+        File image = new File(getCacheDir() + "/" + TEMP_IMAGE_NAME);
         Intent intent = getIntent();
         if(intent != null){
             extras = intent.getExtras();
@@ -58,24 +64,17 @@
                 .load(image)
                 .into(preview);
         View useButton = findViewById(R.id.use);
+        // Without a cached photo there is nothing to accept, so only discarding is offered.
+        useButton.setEnabled(image.exists());
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File source = new File(getCacheDir() + "/previewImagetmp.jpg");
-                File target = new File(getCacheDir() + "/previewImage.jpg");
-                try {
-                    FileInputStream inStream = new FileInputStream(source);
-                    FileOutputStream outStream = new FileOutputStream(target);
-                    FileChannel src = inStream.getChannel();
-                    FileChannel dst = outStream.getChannel();
-                    // Copies the whole file in one transfer. If the copy throws, the trace is
-                    // printed and the flow still goes on, so LongTryActivity then loads whatever
-                    // previewImage.jpg already held.
-                    src.transferTo(0, src.size(), dst);
-                    inStream.close();
-                    outStream.close();
-                }catch (IOException e ){
-                    e.printStackTrace();
+                if(!acceptPreview()){
+                    // previewImage.jpg keeps its last content and the temporary photo is kept, so
+                    // the user can tap accept again or retake.
+                    Toast.makeText(activityContext, "Could not save the photo, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent();
                 // LongTryActivity registers a receiver for this action in onResume and finishes on
@@ -96,11 +95,71 @@
         retakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File image = new File(getCacheDir() + "/previewImagetmp.jpg");
+                File image = new File(getCacheDir() + "/" + TEMP_IMAGE_NAME);
                 // Only the temporary file is removed; previewImage.jpg is left as it was.
                 image.delete();
                 finish();
             }
         });
     }
+
+    /**
+     * Copies the temporary photo to previewImage.jpg. The bytes are written to a side file first
+     * and renamed over previewImage.jpg only once the whole file is written, so a failed or partial
+     * copy never replaces the image LongTryActivity last loaded.
+     *
+     * @return true when previewImage.jpg now holds the complete temporary photo
+     */
+    private boolean acceptPreview() {
+        File source = new File(getCacheDir() + "/" + TEMP_IMAGE_NAME);
+        File target = new File(getCacheDir() + "/" + IMAGE_NAME);
+        File partial = new File(getCacheDir() + "/" + IMAGE_NAME + ".part");
+        if(!source.isFile()){
+            return false;
+        }
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+        boolean copied = false;
+        try {
+            inStream = new FileInputStream(source);
+            outStream = new FileOutputStream(partial);
+            FileChannel src = inStream.getChannel();
+            FileChannel dst = outStream.getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so keep going until the whole file
+            // is written; a transfer that moves nothing ends the copy as incomplete.
+            while(position < size){
+                long moved = src.transferTo(position, size - position, dst);
+                if(moved <= 0){
+                    break;
+                }
+                position += moved;
+            }
+            outStream.close();
+            outStream = null;
+            copied = size > 0 && position == size;
+        }catch (IOException e ){
+            e.printStackTrace();
+        }finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+        }
+        if(!copied || !partial.renameTo(target)){
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        }catch (IOException e ){
+            e.printStackTrace();
+        }
+    }
 }
